Today every rounded rectangle goes into the path counterclockwise, and the path's fill rule cannot be read or changed. That makes it impossible to build a shape with a hole, such as a border ring made from an outer and an inner rounded box, without falling back on a boolean operation. We want two things. Callers should be able to choose the winding direction of each rounded rectangle they add. They should also be able to read and set the fill rule as an int code, nonzero or even-odd. There should also be a cheap way to ask whether the path is empty.

Right now `addRoundRect` copies the box edges into the reused `bounds` RectF and the packed corner radii into the reused `radii` array. It then always calls `path.addRoundRect` with `Path.Direction.CCW`. The wrapper never touches the fill type of the underlying Path, so it stays at whatever Android starts a Path with, the nonzero winding rule. With every contour wound the same way under nonzero winding, nested rectangles only add to each other. A ring cannot be expressed by adding contours alone.

Take an outer box from (0,0) to (100,100) and an inner box from (25,25) to (75,75), both added through today's `addRoundRect`. The point (50,50) lies inside both counterclockwise contours and gets a winding number of 2, so it is filled. The whole outer square is painted and the inner box adds nothing visible. The only way to get the ring today is to put the two boxes in separate RoundRectPath objects and call `op` with code 0 for difference. That means a second wrapper, a second Path and a full boolean operation for something the fill rule could do directly.

I see two natural ways to close this gap, and both belong to this class's job. The first is winding direction. If the inner box is added clockwise, the point (50,50) gets +1 from the outer contour and -1 from the inner one. That is 0 under nonzero, so it is a hole. The second is the even-odd rule. With both boxes still counterclockwise, (50,50) is crossed twice and stays unfilled, while a point like (10,10) is inside once and is filled. I want to offer both, because they suit different callers. Direction lets one path mix holes and overlapping solids. Even-odd is the simpler choice when contours are plainly nested.

For direction, I keep the existing two-argument `addRoundRect` exactly as it is for callers. It becomes a thin call into a new three-argument form with `clockwise` set to false, so it still produces a counterclockwise contour and existing code gets the same path as before. The new form holds the body that fills `bounds` and `radii`. The only difference is that the final call picks `Path.Direction.CW` when `clockwise` is true and `CCW` otherwise. I considered passing a `Path.Direction` directly. The class's methods take no Android types apart from the constructor's Path, and `op` takes an int rather than a `Path.Op`, so a plain boolean matches better. The radii packing and the lazy creation of `bounds` and `radii` stay untouched, so the reuse described in the class comment still holds for both forms.

For the fill rule, I follow the pattern `op` already sets: an int code mapped onto the Android enum, with a fallback for unknown values. Code 1 means even-odd, and 0 or any other value means nonzero, the same forgiving style as `op` sending unknown codes to XOR. Setting always chooses the plain, non-inverse variant. Reading needs more care, because the Android Path also has inverse fill types, and a path that comes out of `Path.op` can probably carry one. Rather than invent more codes, `getFillType` reports 1 for `EVEN_ODD` and `INVERSE_EVEN_ODD` and 0 for both winding variants. So a caller always gets back one of the two codes it can set. A path whose rule was 1 before an `op` and is inverse even-odd afterwards still reads as 1.

I also add `isEmpty`, which forwards to `path.isEmpty()`. Today the only way to learn anything about the contents is `getBounds`. That allocates a new Bounds, writes into the reused RectF and cannot tell an empty path from one whose contours collapse to a point. A ring built from two boxes of equal size under even-odd fills nothing but still has contours. `isEmpty` answers the cheaper question of whether anything was added at all, and it allocates nothing.

The header comment says the path is only added to, combined or reset. That remains true for the geometry, but it should now mention that the fill rule can be read and set as a code, so a reader of the class does not assume the fill type is fixed. I also give `reset` a short comment saying it clears the contours but keeps the fill type. As far as I know that is how Android's `Path.reset` behaves, and it matters here: a caller who sets even-odd once and then resets and rebuilds each frame keeps even-odd. The docs comment on the old `addRoundRect` stays accurate, counterclockwise with earlier contours kept. The new overload gets its own comment explaining when a clockwise contour makes a hole.

Some edge cases need thought. `addPath` copies only the other path's contours, so the other wrapper's fill type does not carry over, and the target keeps its own. Contour direction does carry over, so a clockwise inner box added to one wrapper and then appended to another still cuts a hole there under nonzero. `op` replaces this path's contents with the result and probably sets the result's fill type as well. After an `op`, callers should read `getFillType` rather than assume the code they set earlier survived. Passing a negative or unexpected code to `setFillType` quietly selects nonzero and does not throw, which matches how `op` treats codes it does not know.

A test should pin down several things. The two-argument `addRoundRect` must still give counterclockwise output, so the nested outer and inner boxes above still fill (50,50) under nonzero. With the inner box added clockwise, (50,50) must be unfilled while (10,10) stays filled. `setFillType(1)` followed by `getFillType()` must give 1. `setFillType(7)` must give 0. After `reset`, `isEmpty` must be true and the fill type set before it must still read the same. A fresh wrapper around a new Path must report 0 and empty. A path produced by `op` should read 0 or 1, never anything else.

@@ -2,7 +2,9 @@
  * Wraps an Android Path and adds rounded rectangles, other paths and boolean path operations to
  * it. A RectF and an eight-float radii array are created on first use and then reused, so repeated
  * addRoundRect and getBounds calls write into the same objects instead of allocating. The path
- * field itself is never replaced, only added to, combined or reset.
+ * field itself is never replaced, only added to, combined or reset. Its fill rule can be read and
+ * set as an int code, and rounded rectangles can be wound either way, so holes can be cut by
+ * adding contours instead of running a boolean operation.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     * stay.
     */
    public static void addRoundRect(RoundRectPath target, RoundedBox box) {
+      addRoundRect(target, box, false);
+   }
+
+   /**
+    * Adds one more rounded rectangle, wound clockwise when clockwise is true and counterclockwise
+    * otherwise; contours already in the path stay. Under the nonzero fill rule, a rectangle wound
+    * opposite to the one around it cuts a hole instead of filling.
+    */
+   public static void addRoundRect(RoundRectPath target, RoundedBox box, boolean clockwise) {
       if (target.bounds == null) {
          target.bounds = new RectF();
       }
@@ -48,7 +59,8 @@
       radii[5] = Float.intBitsToFloat((int) (box.bottomRightRadius & 0xffffffffL));
       radii[6] = Float.intBitsToFloat((int) (box.bottomLeftRadius >> 32));
       radii[7] = Float.intBitsToFloat((int) (box.bottomLeftRadius & 0xffffffffL));
-      target.path.addRoundRect(target.bounds, target.radii, Path.Direction.CCW);
+      target.path.addRoundRect(target.bounds, target.radii,
+            clockwise ? Path.Direction.CW : Path.Direction.CCW);
    }
 
    /**
@@ -56,6 +68,24 @@
     */
    public static void addPath(RoundRectPath target, RoundRectPath other) {
       target.path.addPath(other.path, 0f, 0f);
+   }
+
+   /**
+    * Returns 1 when overlapping contours are filled by the even-odd rule and 0 for the nonzero
+    * rule. An inverse fill type, which Path.op may leave behind, reports the code of the rule it
+    * inverts.
+    */
+   public final int getFillType() {
+      Path.FillType fillType = this.path.getFillType();
+      return fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD ? 1 : 0;
+   }
+
+   /**
+    * Code 1 selects the even-odd rule, and 0 or any other value selects the nonzero rule. The
+    * chosen rule is never inverse, even if the path's fill type was before.
+    */
+   public final void setFillType(int fillType) {
+      this.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
    }
 
    public final boolean op(RoundRectPath first, RoundRectPath second, int operation) {
@@ -80,8 +110,19 @@
       return false;
    }
 
+   /**
+    * Clears every contour; the fill rule stays as it was set.
+    */
    public final void reset() {
       this.path.reset();
+   }
+
+   /**
+    * True when the path holds no lines or curves, which tells an empty path apart from one whose
+    * contours merely have zero-sized bounds, without allocating.
+    */
+   public final boolean isEmpty() {
+      return this.path.isEmpty();
    }
 
    public final Bounds getBounds() {
